The stand-in backend in the render tests can block a data call on a latch, but a test has no way to know when a call has actually reached it and is being held. The timeout test therefore never shows that the error page followed a call that was really waiting. Nothing checks what a page shows while its data call is still pending, either. Tests should be able to wait until a call arrives at the backend. There should be a case showing that a held call renders nothing until it is released, and then renders its answer with no second call.

The Backend used by these tests wraps DataSourceStandIn with three controls: an AtomicInteger named calls that counts every request, a volatile failure that is thrown once and then cleared, and a volatile gate latch that call waits on before it passes the request through. The gate stops a call from finishing, but nothing tells the test thread that a call has started. The only outward sign is calls, and a test can read that counter but cannot usefully wait on it for an exact moment.

This gap shows up in dsTimeoutShowsErrorPageAndUnLoginSignsInAndReloads. It sets gate to a latch of 1 and dsTimeout to 100, opens pages/a, and then waits until the web view's last loaded URL is the bundled error page. That wait would pass just as well if the render timed out for some other reason before it ever reached the backend. The test claims a held backend call produces the error page, but it never shows that the backend was reached while the gate held it. For example, with the present lines the test passes whether calls is 0 or 1 when the error page appears, because nothing reads calls at that point.

There is also no case for what the page looks like while its data is still on the way. Every existing render test uses load, which waits for the first loadDataWithBaseURL and returns it, or waits for it the same way, so every test sees only the finished state. A render that wrongly wrote the page with empty data first, and then again with the answer, would pass all of them: the last loadDataWithBaseURL would still carry the right ${ds}.

I want a second latch on Backend beside gate. I will call it entered. When it is set, each call counts it down as it arrives. That happens right after calls is incremented, before the failure check and before the wait on the gate. Counting down before the failure check keeps it in step with calls, which by its own comment counts calls that throw too. Counting down before the gate is the whole point, because then the test can learn that a call is being held. Like gate and failure, the field is volatile, and call reads it once into a local, since calls arrive off the test thread. When entered is null, call does exactly what it does now, so the other tests do not change.

I considered letting tests poll calls instead of adding a latch. That works for a single open, but it turns every wait into a count comparison that depends on how many calls earlier steps made. It also does not read as "a call is here now." A latch the test sets just before the open it cares about states the intent directly, and it matches how gate is already used. I also considered recording each request object so tests could inspect it. That would answer a different question, what was asked, and the tests would depend on request fields that this file never looks at.

To keep the waiting in one place I add a small instance helper, awaitBackend. It takes the current entered latch and uses TestApp.idleUntil until the latch's count reaches zero. idleUntil is already how every wait in this class is written, so the main looper keeps running while the render thread holds its call at the gate.

In the timeout test I set entered to a latch of 1 together with the gate. Right after the open I call awaitBackend and assert that calls is 1. Only then does the test wait for the error page. With the new lines, the example above can no longer pass with the backend unreached. The test first sees entered drop from 1 to 0 and calls equal to 1, and only after that does it accept error.html. The finally block already opens the gate and clears it, and it now clears entered as well, so a later open in the same test never counts down a stale latch. The sign-in half of the test is left alone. Its open happens after entered is cleared, and calls is not checked there.

The new test, heldDsCallRendersOnlyAfterItIsReleased, answers {'prd.pages.a.view':{'a':6}}. It sets gate and entered to latches of 1, opens pages/a and waits through awaitBackend. At that point it checks two things: the view's last loadDataWithBaseURL is still null, and calls is 1. It writes the null check as assertEquals(null, ...), the form this file already uses for the dropped disk entry, so no new import is needed. It then counts the gate down, waits for the render as load does, and checks that dsOf gives {"a":6}. After the finally block it checks that calls is still 1, so releasing the call did not lead to a second request.

The null check rests on one distinction. The error page for a timeout goes through loadUrl, which the timeout test sees as getLastLoadedUrl, not through loadDataWithBaseURL. So the null holds even if a timeout were somehow close. The test is not built to race the timeout, though: it leaves WingConstants.dsTimeout at its normal value and releases the gate as soon as the held state has been checked. If the default timeout were shorter than the time the test holds the call, the final wait would never see a render. That is unlikely, since the timeout test has to lower it to 100 to provoke the error page at all. The finally block counts the gate down and clears both latches, the same cleanup the timeout test does, so a failed assertion cannot leave a blocked render thread behind.

The Backend javadoc and the class comment at the top both describe what the backend can do: count, fail once, block. They now also say that the backend can signal each arrival on a latch, so neither comment is left describing a smaller tool than the code has.

There are two edge cases in the latch itself. A latch with a count of 0 makes countDown do nothing, so a test can leave a used latch in place without harm. It is still cleared in finally for clarity. If several calls arrive while entered has a count of 1, the first one opens it and the rest count down a latch that is already at zero. That suits the waits here, which only need to know that the first call has arrived, and it keeps the exact number of calls in the calls counter, which the new assertions read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of page rendering: index.html is filled with page fields and the data that the
  * page's ds answers, and those answers are cached, shared, timed out or used to trigger sign-in.
- * The Backend below is registered as bean dataSource; it counts calls, can fail once or block on a
- * latch, and otherwise passes each request to DataSourceStandIn, which reads datasource.json on
+ * The Backend below is registered as bean dataSource; it counts calls, can signal each arrival on a
+ * latch, can fail once or block on a latch, and otherwise passes each request to
+ * DataSourceStandIn, which reads datasource.json on
  * every call. answers() rewrites that file, so a test changes the data between page opens. The
  * index template joins twelve placeholders with '|', so a rendered page is split on '|' to pick
  * single parts, such as index 4 for ${ds} and index 11 for ${query}.
@@ -56,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 
-    /** The stand-in backend behind a counter; fails once with {@link #failure} or waits for {@link #gate}. */
+    /**
+     * The stand-in backend behind a counter; reports arrivals on {@link #entered}, fails once with
+     * {@link #failure} or waits for {@link #gate}.
+     */
     private static class Backend implements DataSource {
         /**
          * Gives the actual answers; Backend adds only counting, a one-time failure and blocking.
@@ -76,6 +80,11 @@
          * When set, calls wait on the latch; a latch of 0 lets them through at once.
          */
         volatile CountDownLatch gate;
+        /**
+         * When set, counted down as each call arrives, before any failure or wait, so a test can
+         * tell that a call has reached the backend while the gate still holds it.
+         */
+        volatile CountDownLatch entered;
 
         @Override
         public void init() {
@@ -91,6 +100,11 @@
         @Override
         public String call(JSONObject request) throws UnLoginException, JSONFormatException {
             calls.incrementAndGet();
+            // Read once, since the test thread may clear it while this call runs.
+            CountDownLatch e = entered;
+            if (e != null) {
+                e.countDown();
+            }
             Exception f = failure;
             // Cleared before throwing so the retry that follows the failure succeeds.
             failure = null;
@@ -218,9 +232,13 @@
         long timeout = WingConstants.dsTimeout;
         // A latch of 1 blocks the backend, so the render runs past the timeout set next.
         backend.gate = new CountDownLatch(1);
+        backend.entered = new CountDownLatch(1);
         WingConstants.dsTimeout = 100;
         try {
             final WingWebView view = TestApp.open("wz://prd/pages/a").get().getWingContext().getWebView();
+            // The call has reached the backend and is held there when the timeout hits.
+            awaitBackend();
+            assertEquals(1, backend.calls.get());
             // A timed-out ds loads the bundled error page instead of rendering.
             TestApp.idleUntil(() -> "file:///android_asset/error/error.html".equals(TestApp.core(view).getLastLoadedUrl()));
             // the call that timed out is cancelled, so the next one does not queue behind it
@@ -234,6 +252,7 @@
             WingConstants.dsTimeout = timeout;
             backend.gate.countDown();
             backend.gate = null;
+            backend.entered = null;
         }
         LoginHelper login = BeanFactory.getBean("loginHelper");
         String sid = login.getSid();
@@ -247,6 +266,31 @@
         });
         // A new sid shows that the sign-in ran.
         assertNotEquals(sid, login.getSid());
+    }
+
+    @Test
+    public void heldDsCallRendersOnlyAfterItIsReleased() throws Exception {
+        answers("{'prd.pages.a.view':{'a':6}}");
+        // The backend holds the call until the gate opens and reports through entered that the
+        // call has arrived; dsTimeout keeps its normal value so the hold does not time out.
+        backend.gate = new CountDownLatch(1);
+        backend.entered = new CountDownLatch(1);
+        try {
+            final WingWebView view = TestApp.open("wz://prd/pages/a").get().getWingContext().getWebView();
+            awaitBackend();
+            // While the call is held nothing has been rendered into the view.
+            assertEquals(null, TestApp.core(view).getLastLoadDataWithBaseURL());
+            assertEquals(1, backend.calls.get());
+            backend.gate.countDown();
+            TestApp.idleUntil(() -> TestApp.core(view).getLastLoadDataWithBaseURL() != null);
+            assertEquals("{\"a\":6}", dsOf(TestApp.core(view).getLastLoadDataWithBaseURL().data));
+        } finally {
+            backend.gate.countDown();
+            backend.gate = null;
+            backend.entered = null;
+        }
+        // The released call was the only one, so the render did not ask again.
+        assertEquals(1, backend.calls.get());
     }
 
     @Test
@@ -290,6 +334,12 @@
         return (JSBridgeImplEG17) TestApp.core(activity.getWingContext().getWebView()).getJavascriptInterface("_wingNative");
     }
 
+    /** Waits until the backend has been reached as many times as {@link Backend#entered} was set to count. */
+    private void awaitBackend() {
+        final CountDownLatch entered = backend.entered;
+        TestApp.idleUntil(() -> entered.getCount() == 0);
+    }
+
     private static ShadowWebView.LoadDataWithBaseURL load(WingActivity page) {
         final WingWebView view = page.getWingContext().getWebView();
         // Rendering ends in loadDataWithBaseURL, so the wait is for the first such call on that
